The currency lookups that depend on the wallet settings each carry their own copy of the "was initialize called" check, including the exception text. The two symbol lookups, getSymbol2 and symbolForCode, repeat the same ISO lookup but disagree on which failures they swallow: symbolForCode hides even an Error. Please rework this so that each rule is stated once and the two symbol lookups always agree. An unknown code must still come back unchanged, but an Error should now surface from symbolForCode as well. All signatures, other results and the uninitialized exception must stay as they are.

Four lookups, getCurrencyName, getCurrencyCodes, getCurrencyInfo and getCurrencyDetails, have the same skeleton today. Each opens instance?.let, reads it.appInfoHolder.selectedCurrency into a local, returns one expression from inside the lambda, and otherwise falls into a run block that throws IllegalAccessException. Only the returned expression differs. The rest of each body is the same precondition written out again, with the same message literal.

That repetition has a practical cost. The rule that the settings must exist before a lookup is a single rule, yet a change to its wording or its exception type has to be made in four places. The other rule, that selectedCurrency is read afresh on each call, has its comment only in getCurrencyName, although the other three bodies follow it too. Someone who works on getCurrencyDetails has no hint that the fresh read is deliberate.

The second group uses java.util.Currency and needs no settings. getDisplayName2, getSymbol2 and symbolForCode each wrap Currency.getInstance in a try and return the input code on failure. getSymbol2 and symbolForCode even read the same property, symbol, so they are two spellings of one answer. Both have callers: the exchange screens use each of them, so a difference between the two can show up within one feature.

There is a difference. getSymbol2 catches Exception, while symbolForCode catches Throwable. For every ordinary input this does not matter, because an unsupported code makes Currency.getInstance throw IllegalArgumentException, which both clauses catch. It matters when the runtime raises an Error, such as OutOfMemoryError. getSymbol2 lets it through, whereas symbolForCode discards it and returns the code as if the currency were merely unknown.

I settle on Exception for both. The fallback exists for codes that ISO 4217 does not contain, and that failure is an Exception. Widening getSymbol2 to Throwable would also make the pair agree, but it would spread the habit of hiding serious runtime failures behind a plausible string. The narrower clause is therefore a deliberate behaviour change for symbolForCode, and also for symbolOfCurrency, which returns symbolForCode(currency.code). It is the only change in what a caller can observe, apart from stack trace detail.

For the settings side I introduce a private function, selectedCurrency(), right below the instance field. It takes instance or throws the IllegalAccessException with the existing message, and then returns appInfoHolder.selectedCurrency. I make it a function and not a property because it can throw and because it reads the settings again on every call, and parentheses at the call site suggest that better than a plain name does. Its return type is inferred, which is acceptable for a private member and matches the locals it replaces, whose types are inferred as well.

An alternative is a helper that accepts a lambda and runs it against the instance. That would keep a nested block in each lookup for no benefit, since every lookup needs only the selected currency and nothing else from the instance. Making instance a lateinit property would be shorter still, but an early call would then fail with a different exception type. getCurrencyName and getCurrencyCodes declare IllegalAccessException through @Throws, so that type is part of their contract and has to survive.

With the helper in place, each of the four bodies becomes one return statement. getCurrencyDetails keeps its own detail: a null currency is still looked up through currency.orEmpty(), and a null result from getIcons() still gives null through the safe call. I keep the comment about this next to the expression, because it concerns that lookup only. The comment about the fresh read moves to selectedCurrency(), where it covers all four lookups.

For the ISO side I add a private inline function, isoText, next to symbolForCode. It takes the code and a small reader for the property that is wanted, and it returns the code when an Exception occurs. The reader runs inside the try, just as displayName and symbol are read inside the try today. If I returned a nullable Currency from the helper and read the property afterwards, a failure in that read would escape the fallback, which would be a second and unintended change. getDisplayName2 passes the displayName reader and symbolForCode passes the symbol reader.

getSymbol2 then simply returns symbolForCode(currency). I could have it call isoText with the symbol reader too, but delegation makes it impossible for the two to drift apart again. Both names stay, because the currency list and the exchange code call them, and retiring one would be a separate job that touches those callers.

Take "ABCD" as an input. Under the present lines Currency.getInstance throws IllegalArgumentException, so getDisplayName2, getSymbol2 and symbolForCode each return "ABCD" from their own catch block. Under the new lines the same exception is caught once in isoText, and all three still return "ABCD". With "USD" and a default locale of Locale.US, both symbol lookups return "$" before and after, and getDisplayName2 returns "US Dollar" in both cases.

Now take getCurrencyName("BTC") before initialize has run. Today instance is null, the let is skipped, and the run block throws IllegalAccessException with the text "Need before initialize CurrencyResources". Afterwards selectedCurrency() throws the same type with the same text before any name lookup happens. The only trace of the change is one more frame at the top of the stack. Once the application has called initialize at startup, the call reaches selectedCurrency.getCurrencyName("BTC") exactly as it does now, and a currency selection that changes between two calls is still picked up by the second call.

I leave the @Throws annotations as uneven as they are. getCurrencyInfo and getCurrencyDetails throw the same exception without declaring it, and it is tempting to add the annotation there. However, it would oblige any Java caller to handle a checked exception, and I would have to check for such callers first. The header comment does need an update, so that it says the fallback applies to an Exception and names the two shared paths.

A test should pin down that all four settings lookups throw IllegalAccessException with the current message while nothing is initialized. Since instance is never cleared, that case has to run before any test that initializes the holder, or in its own process. A second test should change the selected currency between two calls and expect the later value. A third should compare getSymbol2 and symbolForCode for a known code and for "ABCD" under a fixed default locale. The Error case is harder to provoke without mocking Currency.getInstance, so I would rely on the single catch clause in isoText there.

@@ -2,8 +2,9 @@
  * Holds one WalletSettings for the process and serves static currency lookups: names, codes,
  * display options, icons and digit counts. initialize must run first, otherwise the
  * instance-backed lookups throw IllegalAccessException. The symbol and display-name helpers use
- * java.util.Currency, fall back to the input code and need no initialization. Many members are
- * aliases that end in getCurrencyInfo.
+ * java.util.Currency, fall back to the input code on an Exception and need no initialization. The
+ * first group reads the settings through selectedCurrency(), the second goes through isoText. Many
+ * members are aliases that end in getCurrencyInfo.
  */
 package app.manager
 
@@ -21,6 +22,16 @@
         private var instance: CurrencyResources? = null
 
         /**
+         * The selected currency of the settings, read afresh on each call and not cached. Every
+         * instance-backed lookup goes through here, so a missing initialize call is reported in
+         * this one place.
+         */
+        private fun selectedCurrency() =
+            (instance ?: throw IllegalAccessException("Need before initialize CurrencyResources"))
+                .appInfoHolder
+                .selectedCurrency
+
+        /**
          * Later calls return the existing instance and ignore their argument.
          */
         fun initialize(appInfoHolder: WalletSettings): CurrencyResources {
@@ -31,35 +42,14 @@
         @Throws(IllegalAccessException::class)
         fun getCurrencyName(currency: String): String {
 
-            instance?.let {
-
-                // selectedCurrency is read afresh on each call, not cached.
-                val selectedCurrency = it.appInfoHolder.selectedCurrency
-
-                return selectedCurrency.getCurrencyName(currency)
-
-            } ?: run {
-
-                throw IllegalAccessException("Need before initialize CurrencyResources")
-
-            }
+            return selectedCurrency().getCurrencyName(currency)
 
         }
 
         @Throws(IllegalAccessException::class)
         fun getCurrencyCodes(): Set<String> {
 
-            instance?.let {
-
-                val selectedCurrency = it.appInfoHolder.selectedCurrency
-
-                return selectedCurrency.getCurrencyNames()
-
-            } ?: run {
-
-                throw IllegalAccessException("Need before initialize CurrencyResources")
-
-            }
+            return selectedCurrency().getCurrencyNames()
 
         }
 
@@ -67,63 +57,28 @@
 
             // Currency.getInstance throws for a code outside ISO 4217, so "ABCD" comes back as
             // "ABCD"; the display name follows the default locale.
-            return try {
-
-                Currency.getInstance(currency).displayName
-
-            } catch (e: Exception) {
-                currency
-
-            }
+            return isoText(currency) { it.displayName }
 
         }
 
         fun getSymbol2(currency: String): String {
 
-            return try {
-
-                // The symbol is for the default locale; an unknown code falls back to the code
-                // itself.
-                Currency.getInstance(currency).symbol
-
-            } catch (e: Exception) {
-                currency
-
-            }
+            // Same answer as symbolForCode by delegation, so the two cannot drift apart.
+            return symbolForCode(currency)
 
         }
 
         fun getCurrencyInfo(currency: String?): AppConfig.DisplayOption {
 
-            instance?.let {
-
-                val selectedCurrency = it.appInfoHolder.selectedCurrency
-
-                return selectedCurrency.getDisplayOption(currency)
-
-            } ?: run {
-
-                throw IllegalAccessException("Need before initialize CurrencyResources")
-
-            }
+            return selectedCurrency().getDisplayOption(currency)
 
         }
 
         fun getCurrencyDetails(currency: String?): AppConfig.Icon? {
 
-            instance?.let {
-
-                val selectedCurrency = it.appInfoHolder.selectedCurrency
-
-                // A null currency is looked up under the empty-string key; a null icon map yields
-                // null rather than throwing.
-                return selectedCurrency.getIcons()?.get(currency.orEmpty())
-
-            } ?: run {
-
-                throw IllegalAccessException("Need before initialize CurrencyResources")
-
-            }
+            // A null currency is looked up under the empty-string key; a null icon map yields
+            // null rather than throwing.
+            return selectedCurrency().getIcons()?.get(currency.orEmpty())
 
         }
 
@@ -154,13 +109,19 @@
         }
 
         /**
-         * Catches Throwable, which is wider than the Exception caught by getSymbol2, with the same
-         * fallback to the code.
+         * The symbol for the default locale; an unknown code falls back to the code itself.
          */
-        fun symbolForCode(currency: String): String = try {
-            Currency.getInstance(currency).symbol
-        } catch (_: Throwable) {
-            currency
+        fun symbolForCode(currency: String): String = isoText(currency) { it.symbol }
+
+        /**
+         * Reads one text of the ISO 4217 currency with the given code. Any Exception, from the
+         * lookup or from the read, falls back to the code; an Error is not caught, so that a
+         * failing runtime does not pass for an unknown currency.
+         */
+        private inline fun isoText(code: String, read: (Currency) -> String): String = try {
+            read(Currency.getInstance(code))
+        } catch (_: Exception) {
+            code
         }
 
     }
